When an account has exactly one balance, its row sits tight against the top of the list: it gets the spacing below it, but not the spacing above it that the first row of a longer list has. A lone row should have the same thin padding on both sides. Row spacing should also be dependable when a row view is reused at another position, so that a former edge row never keeps its old gap on screen and a new edge row never lacks one. Spacing for first, middle and last rows in longer lists should otherwise stay as it is.

The spacing rule lives in setupEdgeItemsMargins. It zeroes the margins of the name and count views, then runs two independent checks: position 0 gets a top margin, and position getCount()-1 gets a bottom margin. Each check calls setMargins with all four values, so each one states the whole set of margins, not just its own side. That is harmless while the two positions differ, and wrong as soon as they are the same row.

With one balance in the list, position is 0 and getCount()-1 is also 0. Suppose content_padding_thin comes to 8 pixels. The first check sets margins of 0, 8, 0, 0, and the second immediately replaces them with 0, 0, 0, 8. The row ends up with nothing above it and 8 pixels below. The method's own comment describes this overwrite, so it is a known quirk, but nothing about a lone row suggests that it deserves less space above than the first of three.

There is a second, quieter weakness in the same method. It changes the LayoutParams objects in place and stops there. On Android, setMargins only writes fields; it does not ask the view to be laid out again. A freshly inflated row gets measured anyway, but a recycled one may be placed with the size it already has. Setting the text just before can trigger a layout pass as a side effect, but whether it does depends on the text view's dimensions and on the new text, so I don't want the spacing to lean on it.

The smallest fix for the first problem would be a third branch for a single row, or an else-if chain over four cases. I prefer not to do that, because top and bottom are really two separate questions: is this row first, and is it last. If I answer each one on its own and pass both answers to a single setMargins call, the lone row needs no special case. In getView that becomes two booleans, isFirst and isLast, each turned into a pixel value by a small getEdgeMargin helper that returns the dimension or 0.

Applying the values fits better in the ViewHolder, since it already owns the two text views and both must always receive the same margins. It gets a setVerticalMargins method that forwards to a private static overload for each view. The overload calls setMargins once with the final values and then hands the params back through setLayoutParams, which requests a layout. That removes the reliance on whatever setText happens to do, and it replaces the duplicated name and count lines with one path.

Requesting a layout for every bind would be wasteful, since most rows in a long list are middle rows that go from zero margins to zero margins. So the overload returns early when the margins already match. The comparison has to cover left and right as well as top and bottom: the present code forces the side margins to 0 on every bind, and if the row's layout declares a side margin, a check on the vertical values alone would leave it in place for middle rows. Checking all four keeps that result the same.

Going through the positions with the same 8 pixels: in a list of three, position 0 gives 8 above and 0 below, position 1 gives 0 and 0, and position 2 gives 0 and 8, exactly as today. In a list of one, position 0 now gives 8 and 8. When a view that served position 0 comes back for position 1, its top margin is 8 and the wanted value is 0, so the early return does not apply, the params are rewritten and a layout is requested. The explicit reset to zero is no longer needed, because every call that writes margins writes all four.

The only difference a user should notice is the extra gap above a lone balance, which also makes that row taller by the same amount, along with reused rows settling at the right height. The constructor is untouched, so the account balance fragment that creates the adapter with its activity keeps working as it does. The header comment should say what a lone row gets, and the comment describing the overwrite has to go with the code it describes.

A test should bind a list of one and expect the top and bottom margins of both text views to equal the dimension. It should also bind a list of three and check each position, then pass the view from position 0 back in as convertView for position 1 and expect zero margins and a pending layout request. A last case worth pinning is a middle row reused for another middle row, where the margin code should leave the params alone.

@@ -1,8 +1,9 @@
 /*
  * Binds BalanceItem rows to a list. Each row shows the item's name and either a pluralised count
- * of available sessions or an included label, and only the outer rows get spacing. getView reuses
- * recycled row views through a ViewHolder stored as the view's tag, then adjusts the margins for
- * the row's position.
+ * of available sessions or an included label, and only the outer rows get spacing: the first above
+ * it, the last below it, and a lone row on both sides. getView reuses recycled row views through a
+ * ViewHolder stored as the view's tag, then has the holder apply the margins for the row's
+ * position.
  */
 package com.tortevo.mobile.myaccount.ui.adapter;
 
@@ -25,6 +26,27 @@
       ViewHolder(View itemView) {
          name = itemView.findViewById(R.id.account_balance_name);
          count = itemView.findViewById(R.id.account_balance_count);
+      }
+
+      /**
+       * Gives the name and the count the same margins, so that both stay aligned within the row.
+       * The side margins are always zero.
+       */
+      void setVerticalMargins(int top, int bottom) {
+         setVerticalMargins(name, top, bottom);
+         setVerticalMargins(count, top, bottom);
+      }
+
+      private static void setVerticalMargins(TextView view, int top, int bottom) {
+         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+         if (layoutParams.leftMargin == 0 && layoutParams.topMargin == top
+            && layoutParams.rightMargin == 0 && layoutParams.bottomMargin == bottom) {
+            return;
+         }
+         layoutParams.setMargins(0, top, 0, bottom);
+         // Changing the params alone does not request a layout. Handing them back does, so a
+         // recycled row is measured again with its new margins.
+         view.setLayoutParams(layoutParams);
       }
    }
 
@@ -55,31 +77,19 @@
          R.plurals.groupx_sessions_D_count, item.getAvailable(), item.getAvailable()) : getContext().getString(R.string.included);
       viewHolder.count.setText(count);
 
-      setupEdgeItemsMargins(position, viewHolder);
+      // The two checks are independent: a lone row is both first and last.
+      boolean isFirst = position == 0;
+      boolean isLast = position == getCount() - 1;
+      viewHolder.setVerticalMargins(getEdgeMargin(isFirst), getEdgeMargin(isLast));
       return convertView;
    }
 
    /**
-    * Only the first row gets top margin and the last gets bottom margin. With a single row the
-    * second setMargins call overwrites the first, leaving just the bottom margin. Middle rows get
-    * no margin.
+    * Margin in pixels for one side of a row. Only a side at the top or bottom edge of the list is
+    * spaced; a side that faces another row gets zero.
     */
-   private void setupEdgeItemsMargins(int position, ViewHolder viewHolder) {
-      LinearLayout.LayoutParams nameLayoutParams = (LinearLayout.LayoutParams) viewHolder.name.getLayoutParams();
-      LinearLayout.LayoutParams countLayoutParams = (LinearLayout.LayoutParams) viewHolder.count.getLayoutParams();
-      int margin = getContext().getResources().getDimensionPixelSize(R.dimen.content_padding_thin);
-      // Margins are reset first because a recycled row keeps the margins from its former position.
-      // Without this reset, a middle row could inherit an edge margin.
-      nameLayoutParams.setMargins(0, 0, 0, 0);
-      countLayoutParams.setMargins(0, 0, 0, 0);
-      if (position == 0) {
-         nameLayoutParams.setMargins(0, margin, 0, 0);
-         countLayoutParams.setMargins(0, margin, 0, 0);
-      }
-      if (position == getCount()-1) {
-         nameLayoutParams.setMargins(0, 0, 0, margin);
-         countLayoutParams.setMargins(0, 0, 0, margin);
-      }
+   private int getEdgeMargin(boolean atListEdge) {
+      return atListEdge ? getContext().getResources().getDimensionPixelSize(R.dimen.content_padding_thin) : 0;
    }
 
 }
